The element drop-down in the model element chooser is a read-only combo with every element the selector offers for the chosen resource. For resources with many elements the user has to scroll through the whole list to find one entry, and there is no way to narrow it down. The dialog should offer a way to type part of an element's name and see only the matching elements. The rest should keep working as now: the preselected element, the module choice and the OK button. When nothing matches, OK should not be available.

Today the second row of the dialog exists only when the selector supplies an element label. In that case `objectCombo` is a `SWT.DROP_DOWN | SWT.READ_ONLY` combo. `populateObjectCombo` fills it by asking `selector.getChoiceOfElements(selectedResourceRoot)` for the full list, turning every entry into a label through `labelProvider.getText`, and handing the whole array to `setItems`. Nothing between the selector and the combo ever reduces that list. Because the combo is read-only, the user cannot type into it, so a large module turns the second row into a long scroll. That is the gap I want to close. It belongs to this dialog's own job of picking an element inside a resource.

I want a free-text filter field under the element combo. Whenever its text changes, the combo shows only the elements whose label contains the typed text, ignoring case. The filter only makes sense when there is an element combo, so it is built inside the same `lab != null` branch of `createDialogArea` as `objectCombo`. When the selector gives no element label, `filterText` stays null, just as `objectCombo` does. A label and a text field fill exactly one row of the two-column `GridLayout`, so the layout needs no other change.

The key structural point is the `elements` list. `objectSelected` does `elements.get(objectCombo.getSelectionIndex())`, so `elements` has to stay index-parallel to whatever the combo shows. If the filter shrinks the combo items, `elements` must shrink the same way. So I keep two lists. `allElements` holds what the selector returned for the current root. `elements` stays the visible, filtered subset in combo order. The field comment on `elements` and the comment inside `objectSelected` both describe this pairing, so I update the one inside `objectSelected` to say the list is rebuilt, after filtering, in the new fill step.

I split `populateObjectCombo` into two parts. The first part loads `allElements` from the selector, or uses an empty list when there is no root. The second part, `fillObjectCombo`, applies the filter, sets the items, and then runs the selection logic that already exists. The filter's modify listener needs to re-run only the second part. Calling `populateObjectCombo` again on every keystroke would hit `getChoiceOfElements` each time for no reason, since the root has not changed. The branch with no element combo still sets `selectedElement = selectedResourceRoot`, and it now calls `computeResult` itself, because `fillObjectCombo` ends with its own `computeResult`. Both paths still finish by publishing the result and updating the OK button, as the single trailing call did before.

I keep the selection rules exactly as they are, applied to the visible list. With no earlier choice, the first visible element is selected and `objectSelected` is called directly, since `select` fires no event. With an earlier choice, the match is still by label text. On a match, the combo shows it and `selectedElement` keeps its object. With no match, the choice is dropped and the first visible element is taken. This gives the behaviour I want for free. If the user's current pick is still visible under the filter, it stays picked. If the filter hides it, the first visible element becomes the pick. If nothing is visible, `selectedElement` ends up null and `computeResult` disables OK. A user therefore never confirms an element they can no longer see.

A worked example: the selector returns elements labelled Address, Party and PartyRole, and the user has picked Address. Today the combo always shows all three and Address stays selected. With the change, typing "party" leaves Party and PartyRole visible. Address no longer matches, so it is dropped, Party is selected through `objectSelected`, and OK stays enabled with Party as the result. If the user had picked PartyRole before typing "role", PartyRole is the only visible item, matches by label, and stays the result.

A second example: typing "xyz" against the same list leaves no visible items. `objectNames` is empty, the earlier choice does not match, `selectedElement` becomes null, no select happens, and `computeResult` sets a null result and disables OK. Clearing the field again shows all three. Because `selectedElement` is now null, Address, the first item, is taken. The earlier pick is not restored. I accept that: restoring it would mean remembering a pick the user could not see, and the present logic has no such memory either.

For matching I trim the filter text and lower-case both sides with `toLowerCase()`, then test with `indexOf`. I deliberately represent "no filter" as null rather than as an empty string. An empty or blank field, or a dialog without a filter field, yields null, and then every element passes, whatever its label. This matters for compatibility. With no text typed, the visible list is exactly `allElements` in the selector's order, so the items, the preselection and the result are the same as today. A label provider returning null for some element is only excluded when a real filter is active. With no filter it reaches `setItems` exactly as before.

The filter text survives a change of module. When the user picks another resource, `moduleSelected` loads the new root and calls `populateObjectCombo`, which reloads `allElements` and applies the current filter to the new list. That seems right: someone looking for "Party" likely wants it in whichever module they switch to. The filter field has a plain label; the element and resource labels come from the selector, but this one is the dialog's own wording.

One new hazard needs care. When the module combo text is empty, `moduleSelected` calls `depopulateObjectCombo`, which empties the combo but deliberately leaves `elements` and `selectedElement` alone. If `allElements` also survived, typing in the filter afterwards would refill the combo with elements of a resource that is no longer chosen. So `depopulateObjectCombo` also sets `allElements` to null. The modify handler does nothing while `allElements` is null, which also covers typing before the first load. I rewrite that method's comment to say the unfiltered list is cleared while the filtered list and `selectedElement` keep their values.

A failed load in `moduleSelected` still skips `populateObjectCombo`, as before. `allElements` then still holds the previous resource's elements, which matches what the combo is already showing, so filtering there is consistent with the current display. I leave that path alone; fixing stale state after load errors is a separate concern.

The selector and label provider are used only as before. The constructor, `setSelector`, `setInitialSelection` and the result handling are untouched, so the property field and property source code that create this dialog, set a selector and an initial selection, and read the result behave as today. The new imports are `ModifyEvent`, `ModifyListener` and `Text` from SWT, which the file already depends on.

A test should pin down these cases. Empty filter text gives the full list in selector order, with the initial selection preserved by label. A filter hiding the current pick selects the first visible element and keeps OK enabled. A filter matching nothing disables OK with a null result. Matching is case-insensitive and ignores surrounding blanks. After the module text goes empty, typing in the filter leaves the combo empty. Switching modules with a filter set shows only the new module's matching elements.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -57,6 +60,10 @@
 	 */
 	private Combo moduleCombo = null;
 	private Combo objectCombo = null;
+	/**
+	 * Narrows the element combo to labels containing its text; null whenever objectCombo is null.
+	 */
+	private Text filterText = null;
 
 	private ElementSelector selector = null;
 	/**
@@ -81,6 +88,12 @@
 	 * Kept parallel to the element combo's items, so combo index i maps to elements.get(i).
 	 */
 	private List elements = null;
+
+	/**
+	 * Every element the selector offers for the loaded root, before filtering. elements is the
+	 * visible subset of this list; null before the first load and after the combo is emptied.
+	 */
+	private List allElements = null;
 
 	/**
 	 * The explicit constructor
@@ -168,6 +181,20 @@
 			});
 			GridData gridData3 = new GridData(GridData.FILL_HORIZONTAL);
 			objectCombo.setLayoutData(gridData3);
+
+			// A filter row narrows the element list by label text, so long lists stay usable in
+			// the read-only combo.
+			Label l3 = new Label(area, SWT.NONE);
+			l3.setText("Filter:");
+			filterText = new Text(area, SWT.SINGLE | SWT.BORDER);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					filterChanged();
+				}
+
+			});
 		}
 
 		return area;
@@ -255,7 +282,7 @@
 
 	void objectSelected() {
 		// The index is valid as a list position because elements and the combo items are rebuilt
-		// together in populateObjectCombo.
+		// together, after filtering, in fillObjectCombo.
 		int i = objectCombo.getSelectionIndex();
 		selectedElement = elements.get(i);
 		selectionValid = true;
@@ -304,62 +331,108 @@
 			if (selectedResourceRoot != null) {
 				// Elements come from the selector for the loaded root; with no root, the combo is
 				// emptied.
-				elements = selector.getChoiceOfElements(selectedResourceRoot);
+				allElements = selector.getChoiceOfElements(selectedResourceRoot);
 			} else {
-				elements = new ArrayList();
-			}
-
-			String[] objectNames = new String[elements.size()];
+				allElements = new ArrayList();
+			}
+			// The current filter text is applied to the newly loaded elements.
+			fillObjectCombo();
+		} else {
+			// Without an element combo, the loaded root itself is the answer.
+			selectedElement = selectedResourceRoot;
+			computeResult();
+		}
+	}
+
+	/**
+	 * Called when the filter text changes; refills the element combo from the elements already
+	 * loaded, without asking the selector again.
+	 */
+	void filterChanged() {
+		// Before the first load, or after the list was cleared for an empty module, there is
+		// nothing to filter.
+		if (allElements != null) {
+			fillObjectCombo();
+		}
+	}
+
+	/**
+	 * @return the trimmed, lower-case filter text, or null when no filtering applies
+	 */
+	private String getFilter() {
+		if (filterText == null) {
+			return null;
+		}
+		String filter = filterText.getText().trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase();
+	}
+
+	/**
+	 * Rebuilds elements and the combo items from allElements, keeping only labels that contain
+	 * the filter text, then restores or makes the selection and publishes the result.
+	 */
+	private void fillObjectCombo() {
+		String filter = getFilter();
+		elements = new ArrayList();
+		List names = new ArrayList();
+		for (int i = 0; i < allElements.size(); i++) {
+			Object object = allElements.get(i);
+			String name = labelProvider.getText(object);
+			if (filter == null
+					|| (name != null && name.toLowerCase().indexOf(filter) != -1)) {
+				elements.add(object);
+				names.add(name);
+			}
+		}
+		String[] objectNames = (String[]) names.toArray(new String[names.size()]);
+
+		objectCombo.setItems(objectNames);
+		// With no earlier choice, the first visible element is taken, and objectSelected is
+		// called directly because select fires no event.
+		if (selectedElement == null) {
+			if (objectNames.length > 0) {
+				objectCombo.select(0);
+				objectSelected();
+			}
+		} else {
+			// An earlier choice is matched by label text only. On a match the combo shows it
+			// and selectedElement keeps the object it already held. With no match, including a
+			// choice hidden by the filter, the choice is dropped and the first visible element
+			// is taken.
+			String selectedString = labelProvider.getText(selectedElement);
+			int pos = -1;
 			for (int i = 0; i < objectNames.length; i++) {
-				Object object = elements.get(i);
-				objectNames[i] = labelProvider.getText(object);
-			}
-
-			objectCombo.setItems(objectNames);
-			// With no earlier choice, the first element is taken, and objectSelected is called
-			// directly because select fires no event.
-			if (selectedElement == null) {
+				if (objectNames[i].equals(selectedString)) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos != -1) {
+				objectCombo.select(pos);
+			} else {
+				selectedElement = null;
 				if (objectNames.length > 0) {
 					objectCombo.select(0);
 					objectSelected();
 				}
-			} else {
-				// An earlier choice is matched by label text only. On a match the combo shows it
-				// and selectedElement keeps the object it already held. With no match the choice
-				// is dropped and the first element is taken.
-				String selectedString = labelProvider.getText(selectedElement);
-				int pos = -1;
-				for (int i = 0; i < objectNames.length; i++) {
-					if (objectNames[i].equals(selectedString)) {
-						pos = i;
-						break;
-					}
-				}
-				if (pos != -1) {
-					objectCombo.select(pos);
-				} else {
-					selectedElement = null;
-					if (objectNames.length > 0) {
-						objectCombo.select(0);
-						objectSelected();
-					}
-				}
-
-			}
-		} else {
-			// Without an element combo, the loaded root itself is the answer.
-			selectedElement = selectedResourceRoot;
+			}
+
 		}
 
 		computeResult();
 	}
 
 	private void depopulateObjectCombo() {
-		// Clears the selection and the items; the elements list and selectedElement keep their
-		// values.
+		// Clears the selection, the items and the unfiltered element list, so typing in the
+		// filter cannot bring back elements of an earlier resource; the elements list and
+		// selectedElement keep their values.
 		String[] emptyStrings = {};
 		objectCombo.clearSelection();
 		objectCombo.setItems(emptyStrings);
+		allElements = null;
 	}
 
 	/**
